The welcome screen colours its page dots from two colour arrays, `array_dot_active` and `array_dot_inactive`, and indexes both by page number. If either array ends up with fewer colours than there are slides, for example after a slide is added, nothing goes wrong at startup. The screen only crashes later, with a bare index-out-of-bounds error, when someone swipes onto an uncovered slide. That is easy to miss in testing and hard to trace. The mismatch should be caught as soon as the screen opens, with a message saying which array is short and by how much.

Today `addDots` reads both colour arrays from resources on every page change and indexes them with `currentPage`. The inactive colour comes from `colorsInactive[currentPage]` inside the loop, and the active one from `colorsActive[currentPage]` after the loop. The existing comment already admits that each array needs at least as many entries as `slideLayouts`, or this throws `ArrayIndexOutOfBoundsException`. Nothing enforces that, though.

The problem is when that failure shows up. `onCreate` calls `addDots(0)`, so only index 0 is touched at startup, and any non-empty array passes. Suppose `array_dot_inactive` held four colours while five slides are defined. The screen would open and the first four pages would work. The crash would come only when `onPageSelected(4)` calls `addDots(4)` and evaluates `colorsInactive[4]`. The trace would point into a page-change listener with nothing but "index 4, length 4". It would not say that a resource array is too short or which one.

I want the check to run once, up front, with a message that names the array and gives both counts. The natural place is `onCreate`, after `slideLayouts` is filled and before the first `addDots(0)`. At that point the slide count is known and nothing has been drawn yet. I'll add a private `loadDotColors` method. It reads both arrays into fields, compares each length with `slideLayouts.length`, and throws `IllegalStateException` for whichever is short. In the four-colour case the message reads "array_dot_inactive has 4 colors but there are 5 welcome slides". `addDots` then uses the fields instead of fetching the arrays again on every swipe. That way the arrays that were checked are the same arrays that get indexed, and the later lookups cannot get ahead of the check.

I also considered clamping the index or falling back to a default colour inside `addDots`. That would hide a resource mistake behind wrongly coloured dots, and the comment in `addDots` shows the code already treats the pairing as a requirement. Throwing also follows how the rest of the class fails. There is no logging or recovery anywhere in it, so an exception with a useful message fits better than a silent workaround.

An empty slide list still works. Both comparisons are `length < slideLayouts.length`, so zero colours for zero slides does not throw. The `dotViews.length > 0` guard before highlighting the current dot stays as it is. Longer arrays than needed are also accepted, as they are today. The already-launched path in `onCreate` that calls `launchHome()` does not return, so the check also runs there. That costs one resource read and changes nothing for a correctly configured app.

The behaviour change a user of the screen would notice is when the failure happens. A mismatched configuration now fails while the activity is being created, with `IllegalStateException`, instead of on a later swipe with `ArrayIndexOutOfBoundsException`. The splash screen and the password screen start `Welcome` with a plain intent. With the shipped resources, which probably cover all five slides already, they see no difference.

The comments need updating too. The one in `addDots` that warns about the exception becomes false once the lengths are checked, so it should point to where the check happens instead. The new method gets a short comment explaining why the check exists.

A test should cover two cases. With five slides and matching arrays, the activity is created and swiping to the last page colours dot 4 with `array_dot_active[4]`. With a resource variant where one array has fewer than five entries, creating the activity throws `IllegalStateException`, and the message names that array and both counts.

@@ -33,6 +33,8 @@
     private LinearLayout layoutDots;
     private TextView[] dotViews;
     private int[] slideLayouts;
+    // Dot colors, indexed by page. Loaded and checked against slideLayouts in loadDotColors.
+    private int[] dotColorsActive, dotColorsInactive;
     private Button btnSkip, btnNext;
     private FirstLaunchPrefs prefs;
     /**
@@ -84,8 +86,6 @@
         // The dots are rebuilt on every page change. removeAllViews below keeps them from piling
         // up.
         dotViews = new TextView[slideLayouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         layoutDots.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++)
@@ -93,16 +93,36 @@
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            // Both color arrays are indexed by page, so each needs at least as many entries as
-            // slideLayouts. Otherwise this throws ArrayIndexOutOfBoundsException.
-            dotViews[i].setTextColor(colorsInactive[currentPage]);
+            // Both color arrays are indexed by page. loadDotColors has already checked that each
+            // one holds an entry for every slide.
+            dotViews[i].setTextColor(dotColorsInactive[currentPage]);
             layoutDots.addView(dotViews[i]);
         }
 
         // Guards against an empty slide list, where there is no dot to highlight.
         if (dotViews.length > 0)
         {
-            dotViews[currentPage].setTextColor(colorsActive[currentPage]);
+            dotViews[currentPage].setTextColor(dotColorsActive[currentPage]);
+        }
+    }
+
+    //Load the dot colors once and make sure there is one per slide
+    private void loadDotColors()
+    {
+        dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        // A short array would otherwise only fail later, with a bare
+        // ArrayIndexOutOfBoundsException, once the user swipes to an uncovered slide.
+        if (dotColorsActive.length < slideLayouts.length)
+        {
+            throw new IllegalStateException("array_dot_active has " + dotColorsActive.length
+                    + " colors but there are " + slideLayouts.length + " welcome slides");
+        }
+        if (dotColorsInactive.length < slideLayouts.length)
+        {
+            throw new IllegalStateException("array_dot_inactive has " + dotColorsInactive.length
+                    + " colors but there are " + slideLayouts.length + " welcome slides");
         }
     }
     //Transparent status bar [Only for lollypop or Grater API]
@@ -232,6 +252,8 @@
                 R.layout.welcome_slide5
         };
 
+        // Check the dot colors against the slides before anything is drawn
+        loadDotColors();
         // adding layoutDots at bottom
         addDots(0);
         // Start transparent
